Paging through collected news breaks at the end of the list. If a load-more request comes back with code 0 but no items, the app crashes while picking the next cursor. If it comes back with code 311 instead, every row already on screen is wiped and the empty placeholder appears. Once that placeholder has been shown, it also stays up after a later pull-down brings items back. Reaching the end of the collection should keep the loaded rows and tell the user there is nothing more. The empty view should appear only when the list really has no rows.

The success callback treats the activity's `page` string as a cursor. An empty `page` marks a fresh load, so the old rows are cleared. After that, code 0 always moves the cursor to the cid of the last item in the batch with `list.get(list.size() - 1)`, then appends the batch. Code 311 unconditionally shows the empty view, clears `newsList` and notifies the adapter. Every other code only notifies the adapter and toasts the server message.

The trouble is that none of this allows for running out of data part way through. `list.get(list.size() - 1)` assumes the batch is never empty. A code 0 response with an empty list asks for index -1 and throws, and a missing list throws a null pointer exception. Either way the callback never reaches the lines that hide `progressLayout` and complete the refresh. Code 311 is probably how the server says it has nothing for the request. Because the 311 branch ignores the cursor, the same answer that correctly means "no favourites at all" on a fresh load also erases a list the user has been scrolling through.

The empty view has a related gap. It is only ever set to `View.VISIBLE`. Neither this callback nor the code 0 branch hides it again, so after one 311 a later successful pull-down fills the adapter while the placeholder stays visible. The activity creates this callback for its requests, so probably every fresh load and every load-more goes through these branches.

I want the outcome of a request to depend on two things: whether it was a fresh load, and whether it actually brought rows. Code 0 keeps clearing on an empty cursor. It moves the cursor and appends only when the batch is non-null and non-empty. An empty batch after the first page leaves `page` as it is and shows a short "nothing more" toast. Code 311 clears the list only when `page` is empty. On a later page it keeps the rows and shows the same toast. Both branches then set the empty view from the state of `newsList`, visible when it has no rows and gone otherwise. That way the placeholder follows the data instead of being a one-way switch.

I considered two alternatives. One is to leave the 311 branch alone and have the activity stop asking for more pages. But the activity decides only when to ask, not what to do with the answer, and the clearing happens right here. The other is to catch the exception around the cursor update, which would hide a normal end-of-data state behind error handling. Checking the batch size is direct and costs nothing. I put the visibility rule in one private helper, because both branches need exactly the same rule and the 311 branch currently sets visibility by hand. The toast text goes in a constant next to the `activity` field so the two branches cannot drift apart.

Two examples. Suppose `page` is "57", ten rows are showing, and the server answers code 0 with an empty list. Today that throws at `list.get(-1)`, and the progress layout stays up. With the change, the ten rows stay, `page` remains "57", the toast says there is nothing more, and the empty view is gone because the list still has rows. Now suppose the same state gets code 311. Today `newsList` is cleared and the empty view appears over a blank list. With the change the ten rows stay, the same toast shows, and the empty view stays hidden.

On a fresh load (`page` equal to "") the visible result of code 311 does not change: the list is cleared and the empty view becomes visible, as before, now through the helper. A fresh code 0 with rows now also hides the empty view, which is the intended fix. A fresh code 0 with no rows clears the list and shows the empty view without a toast. For a first page, "nothing more" would be the wrong message. The branch for other codes, the null-parse toast, `onFailure` and the trailing calls that hide `progressLayout` and complete the refresh stay as they are. Every path now reaches those trailing calls without throwing.

No signatures change. The constructor the activity uses stays the same, and the helper and constant are private to this class. The header comment currently says code 311 always empties the list and that the cursor always moves to the last cid. Both become false, so I rewrite it to describe the fresh-load versus later-page split and the empty-view rule. I also reword the inline comments in both branches.

A test should drive `onSuccess` with a stub activity in four states. First, fresh code 0 with rows: rows appended, cursor set to the last cid, empty view gone. Second, later-page code 0 with an empty list: no exception, cursor unchanged, rows kept, toast shown. Third, fresh 311: list empty, empty view visible. Fourth, later-page 311: rows kept, empty view gone. In all four, `onRefreshComplete` must be called.

@@ -1,9 +1,11 @@
 /*
  * Loads collected news for CollectionNewsActivity, using the activity's page string as a cursor.
  * Code 0 appends the returned items, clearing first when page is empty, and moves the cursor to
- * the last item's cid. Code 311 empties the list and shows the empty view, other codes show the
- * server message, and a null parse result shows a data-error toast. Every path ends by hiding the
- * progress layout and finishing the refresh.
+ * the last item's cid; an empty batch leaves the cursor alone. Code 311 on a fresh load empties
+ * the list, while on a later page it keeps the loaded rows and reports that nothing more is left.
+ * After code 0 or 311 the empty view is shown only while the list has no rows. Other codes show
+ * the server message, and a null parse result shows a data-error toast. Every path ends by hiding
+ * the progress layout and finishing the refresh.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class CollectionNewsFavCallback extends RequestCallBack<String> {
+    private static final String NO_MORE_MSG = "没有更多了";
+
     final CollectionNewsActivity activity;
 
     CollectionNewsFavCallback(CollectionNewsActivity activity) {
@@ -45,19 +49,32 @@
                         .getList();
                 // An empty cursor marks a fresh load, such as a pull-down or the reload after a
                 // delete, so the old rows are dropped.
+                boolean freshLoad = activity.page.equals("");
+                if (freshLoad) {
+                    activity.newsList.clear();
+                }
+                if (list != null && !list.isEmpty()) {
+                    // The next request continues after the last item received; for example, if
+                    // the batch ends with cid "57", page becomes "57".
+                    activity.page = list.get(list.size() - 1).getCid();
+                    activity.newsList.addAll(list);
+                } else if (!freshLoad) {
+                    // An empty batch after the first page means the end was reached; the cursor
+                    // stays put and the rows already shown are kept.
+                    ToastUtils.showTextToast(activity, NO_MORE_MSG);
+                }
+                updateEmptyView();
+                activity.adapter.notifyDataSetChanged();
+            } else if (response.getCode() == 311) {
+                // Code 311 is treated as "no items for this request". On a fresh load the list is
+                // emptied and the empty view is shown instead of an error toast; on a later page
+                // the rows already loaded stay and the user is told there is nothing more.
                 if (activity.page.equals("")) {
                     activity.newsList.clear();
+                } else {
+                    ToastUtils.showTextToast(activity, NO_MORE_MSG);
                 }
-                // The next request continues after the last item received; for example, if the
-                // batch ends with cid "57", page becomes "57".
-                activity.page = list.get(list.size() - 1).getCid();
-                activity.newsList.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-            } else if (response.getCode() == 311) {
-                // For code 311 the list is emptied and the empty view is shown instead of an error
-                // toast.
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.newsList.clear();
+                updateEmptyView();
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.adapter.notifyDataSetChanged();
@@ -71,4 +88,10 @@
         activity.progressLayout.setVisibility(View.GONE);
         activity.refreshView.onRefreshComplete();
     }
+
+    // Shows the empty view only while the list has no rows, so it disappears again once a later
+    // load brings items back.
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
